When the service list cannot be loaded cleanly, the provider ends up in a confused state. A response that is malformed half way through leaves the entries read so far in place, and they are then treated as the full list. A request made after a failed load waits forever. A result from an older load, after the provider was re-initialised, can overwrite the newer state. The selection menu flags also keep their old values after the list is gone.

A failed load should leave no list and should answer every later request with the error until the next reload. Results of a superseded load should be ignored.

Today the load callback in loadList does its work in place. On a 200 response it assigns a fresh empty ArrayList to mList and then lets fillListFromJson append entries to it one by one. If any entry lacks tm_key, title, icons_path or geo_objects, a JSONException is thrown mid-loop. The catch block reports ConnectionError but leaves mList pointing at whatever was appended before the failure. mCanSelectService is never updated in that case, because the assignment sits after the parse call.

The partial list causes harm on the next request. getCurrentService checks mLastError, then mList, then parks. If the error was handed to a waiting listener, setError does not store it in mLastError. The next getCurrentService therefore finds mLastError null and mList non-null, and it selects from the truncated list as if it were the real one.

Here is a concrete case. The response lists two services, K1 and K2, and the K2 entry has no icons_path. The stored key restored at startup is K2. After the failure, mList is [K1]. A request with useLastKey true does not find K2 in the list. With a single entry, the selection probably takes the one-service path and sets K1. The user is silently moved to another taxi service because of a broken response.

The second weakness is the request that arrives after a failed load. Suppose the failure was a non-200 status and a parked listener received it. Then mList stays null and mLastError stays null. The next getCurrentService takes the last branch and parks, and no callback will ever come for it. The class promises that every request ends in one listener call, and this path breaks that promise. The intended recovery is a reload: the error dialog and the order screen both call initializeTaxiService. Until that reload happens, the failure should be answered, not hidden.

The third weakness is re-initialisation while a load is in flight. setup calls checkListMode, which calls loadList again. The earlier request's callback still arrives later and acts on the provider as if it were current. A late 500 from the first load could set mLastError after the second load has already published a good list. From then on, every request would get ConnectionError. A late success could also replace the newer list. Nothing ties a callback to the load that started it.

Finally, loadList resets mList to null but leaves mCanSelectService and mCanSelectCity as they were. The menu handler combines those two flags to offer service and city choice. The activity calls selectCity when canSelectCity is true, and selectCity walks mList through getCities. After a reload whose list never arrives, the stale flags can lead into selectCity with mList null.

My plan is to apply each load outcome in one place, under the provider's monitor. The callback will hand the status and body to a synchronized method tagged with a generation number. loadList increments a counter under the same lock. When the callback's number no longer matches the counter, a later loadList has started and the result is dropped. I prefer the counter to comparing object identity, such as remembering the listener instance. The counter is the simplest token that survives the anonymous class and needs no extra allocation.

Parsing changes from filling the shared mList to building a local list that the method returns. The renamed parseListFromJson creates its own ArrayList and returns it when every entry has been read. Only then is it assigned to mList and mCanSelectService computed from it. On a JSONException nothing is published, so the list stays null. I considered keeping fillListFromJson and clearing mList in the catch block instead. That would still expose a half-filled list to readers that do not take the lock, such as getCities and getBySelectedCity. Those methods are reached from activity results outside getCurrentService. Publishing a complete list in one volatile write avoids that.

Failure handling moves into one routine used by both the non-200 path and the parse failure. It clears mNeedSelectAfterLoad, because the parked request is being answered, and it records the error in mLastError. If a listener is present, it hands the error over, clearing the field before calling so that a re-entrant request starts clean. The difference from setError is that the error is stored even when someone received it. Later requests then hit the mLastError branch in getCurrentService and get the error until loadList clears it. setError itself stays as it is, because selection errors such as DataIntegrityError should still only be stored when nobody was listening.

On success, the callback now also clears mNeedSelectAfterLoad before running the parked selection. The old flag stayed raised after use. That was harmless only because getCurrentService and setup reset it. With generation checks, I want the flag to mean exactly "a request is waiting on this load".

loadList now resets mCanSelectService and mCanSelectCity together with mList, under the lock. The menu then offers no choice while no list is loaded or after a failed load. After a successful load, mCanSelectService is set from the new list and mCanSelectCity is set again by getCities as before. I am also moving the writes of mNeedSelectAfterLoad and mParentActivity in getCurrentService inside its synchronized block. The load callback reads mParentActivity under the lock, and a write outside the lock could pair one caller's activity with another caller's listener.

Under the new code, the K1/K2 example publishes nothing: mList stays null, mLastError becomes ConnectionError, and a parked listener gets onError(ConnectionError). The next getCurrentService gets the same error instead of switching to K1. The stale-callback example also changes. Load 1 carries generation 1 and load 2 carries generation 2. When load 1's 500 arrives, the generation check returns at once, and only load 2's response decides mList and mLastError. A plain 200 with three valid entries behaves as before: mList holds three services, mCanSelectService is true, and any parked request goes through selectProgramKey with its saved flag.

Comments that describe the old behaviour have to follow. The class header says a parked request is completed in the load callback, and it should now also say that a failed load is replayed to later requests. The mList and mLastError field comments mention only loading and unheard errors. The canSelectService and canSelectCity comments say false until a list loads, but they are now also false during a reload and after a failure.

Tests should pin down several cases. A 200 response with a broken second entry leaves getLastProgramKey unchanged and reports ConnectionError to both the parked request and a request made afterwards. A callback carrying an older generation changes neither mList nor mLastError. canSelectService and canSelectCity both return false after initializeTaxiService until the new list arrives. A successful load still completes a parked request exactly once.

@@ -5,7 +5,8 @@
  * last key if it is still listed, or picks by the number of services, then cities, then services
  * in the chosen city. ListActivity pickers open whenever more than one choice is left. Each
  * request started by getCurrentService ends in one ProgramKeyListener call. A request made before
- * the list arrives is parked and completed inside the load callback.
+ * the list arrives is parked and completed inside the load callback. A failed load is kept as an
+ * error, and every later request receives it until the list is loaded again.
  */
 package ru.zenrenix.tmtaxicaller.wrap;
 
@@ -46,14 +47,20 @@
 
 	private Context mContext;
 	/**
-	 * Null while loading. A new list is created only when a 200 response arrives.
+	 * Null while loading and after a failed load. A new list is published only when a 200
+	 * response has been parsed in full.
 	 */
 	private volatile List<ServiceInfo> mList = null;
 	/**
-	 * Holds an error that had no listener to receive it. getCurrentService replays it, and only
-	 * loadList resets it.
+	 * Holds an error that had no listener to receive it, or the failure of the last list load.
+	 * getCurrentService replays it, and only loadList resets it.
 	 */
 	private volatile ErrorType mLastError = null;
+	/**
+	 * Counts started loads, guarded by the provider's monitor. A load callback whose number is no
+	 * longer current belongs to a superseded load and is ignored.
+	 */
+	private int mLoadGeneration = 0;
 	/**
 	 * One-shot: cleared after onSuccess or onError, so later results with no new request are
 	 * dropped or stored.
@@ -164,11 +171,18 @@
 
 	/**
 	 * Runs asynchronously. Both a non-200 status and malformed JSON are reported as
-	 * ConnectionError.
+	 * ConnectionError. Starting a load drops the previous list and its selection flags, and makes
+	 * the callback of any earlier load stale.
 	 */
 	private void loadList() {
-		mLastError = null;
-		mList = null;
+		final int generation;
+		synchronized (this) {
+			generation = ++mLoadGeneration;
+			mLastError = null;
+			mList = null;
+			mCanSelectService = false;
+			mCanSelectCity = false;
+		}
 		WebPlatformApi.getVirtualServiceList(
 				mContext,
 				mContext.getString(R.string.virtual_services_list_key),
@@ -176,40 +190,70 @@
 				new ApiCaller.ResultListener() {
 						@Override
 						public void onResult(int statusCode, JSONObject result) {
-							if(statusCode == HttpStatus.SC_OK) {
-								// Locks the same monitor as getCurrentService, so a request cannot
-								// test mList and park itself while this callback is filling the
-								// list.
-								synchronized (ServiceListProvider.this) {
-									mList = new ArrayList<ServiceInfo>();
-
-									try {
-										JSONArray jsonList = result.getJSONObject("data").getJSONObject("group").getJSONArray("tm_keys");
-										fillListFromJson(jsonList);
-										// Counts services after the demo key was filtered out.
-										mCanSelectService = mList.size() > 1;
-
-										if(mNeedSelectAfterLoad) {
-											selectProgramKey(mParentActivity, mUseLastKeyAfterLoad);
-										}
-									} catch (JSONException e) {
-										setError(ErrorType.ConnectionError);
-										e.printStackTrace();
-									}
-								}
-							} else {
-								setError(ErrorType.ConnectionError);
-							}
+							onListLoaded(generation, statusCode, result);
 						}
 				});
 
 	}
 
 	/**
+	 * Locks the same monitor as getCurrentService, so a request cannot test mList and park itself
+	 * while the result is applied. The response is parsed into a separate list that is published
+	 * only when every entry has been read, so a malformed response never leaves a partial list.
+	 */
+	private synchronized void onListLoaded(int generation, int statusCode, JSONObject result) {
+		if(generation != mLoadGeneration) {
+			// A later loadList has started, and its own callback decides the state.
+			return;
+		}
+
+		List<ServiceInfo> list = null;
+		if(statusCode == HttpStatus.SC_OK) {
+			try {
+				JSONArray jsonList = result.getJSONObject("data").getJSONObject("group").getJSONArray("tm_keys");
+				list = parseListFromJson(jsonList);
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+		}
+
+		if(list == null) {
+			onLoadFailed(ErrorType.ConnectionError);
+			return;
+		}
+
+		mList = list;
+		// Counts services after the demo key was filtered out.
+		mCanSelectService = list.size() > 1;
+
+		if(mNeedSelectAfterLoad) {
+			mNeedSelectAfterLoad = false;
+			selectProgramKey(mParentActivity, mUseLastKeyAfterLoad);
+		}
+	}
+
+	/**
+	 * Keeps the failure as mLastError even when a parked request receives it, so a request made
+	 * later is answered with the error instead of waiting for a list that will not arrive. Only
+	 * the next loadList clears it.
+	 */
+	private void onLoadFailed(ErrorType errorType) {
+		mNeedSelectAfterLoad = false;
+		mLastError = errorType;
+		if(mListener != null) {
+			ProgramKeyListener listener = mListener;
+			mListener = null;
+			listener.onError(errorType);
+		}
+	}
+
+	/**
 	 * Each entry requires tm_key, title, icons_path and geo_objects, or a JSONException is thrown.
-	 * City coordinates and radius default to 0, and visible defaults to false.
-	 */
-	private void fillListFromJson(JSONArray jsonList) throws JSONException {
+	 * City coordinates and radius default to 0, and visible defaults to false. The entries go into
+	 * a new list, which is returned.
+	 */
+	private List<ServiceInfo> parseListFromJson(JSONArray jsonList) throws JSONException {
+		List<ServiceInfo> list = new ArrayList<ServiceInfo>();
 		for(int i=0; i<jsonList.length(); i++) {
 			JSONObject jsonObject = jsonList.getJSONObject(i);
 			String programKey = jsonObject.getString("tm_key");
@@ -236,9 +280,10 @@
 					);
 				}
 
-				mList.add(info);
-			}
-		}
+				list.add(info);
+			}
+		}
+		return list;
 	}
 
 	/**
@@ -246,9 +291,11 @@
 	 * wins over a loaded list, and an unloaded list parks the request.
 	 */
 	public void getCurrentService(TaxiCallerActivity activity, ProgramKeyListener listener, boolean useLastKey) {
-		mNeedSelectAfterLoad = false;
-		mParentActivity = activity;
 		synchronized (this) {
+			// Updated under the lock, so a load callback never pairs this request's listener with
+			// an earlier caller's activity or flag.
+			mNeedSelectAfterLoad = false;
+			mParentActivity = activity;
 			mListener = listener;
 
 			if (isSingleServiceMode()) {
@@ -407,14 +454,15 @@
 	}
 
 	/**
-	 * False until getCities has run for the current list.
+	 * False while loading or after a failed load, and until getCities has run for the current
+	 * list.
 	 */
 	public boolean canSelectCity() {
 		return mCanSelectCity;
 	}
 
 	/**
-	 * False until a list has loaded.
+	 * False while loading or after a failed load, and until a list has loaded.
 	 */
 	public boolean canSelectService() {
 		return mCanSelectService;
